When the chat messaging layout drifts out of step with its binding, for example in a new layout variant or after an id is renamed, bind reports only the first missing view and throws. Fixing the layout then takes one run per missing id. Callers and tests need a way to check a root view and learn every required view it lacks at once, without an exception.

The binding exposes two ways in today: inflate, which always ends in bind, and bind itself. bind walks the required ids inside the labeled block missingId. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. It then turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException carrying "Missing required view with ID: " and that name. That is the right contract for binding. As a diagnostic it is poor: whatever is missing after the first gap stays hidden until the first gap is fixed.

I want a public static check, next to bind, that takes the same root view and returns the full resource names of every required view that is absent, in the order bind checks them. The list is empty when bind would find all twenty-three. I am not changing bind's behaviour or message. The activity calls inflate, and anything that expects the NullPointerException must keep getting exactly that. The labeled block also can't simply be made to keep going, because its locals are typed and feed the private constructor. A separate path that only reports is cleaner.

For the new method to walk the ids it needs them in one place, so I am adding a private static int array of the required ids in bind's order, which is also the field order. Putting R.id values in a static array initializer is fine even if they are not compile-time constants. The method loops over the array, calls ViewBindings.findChildViewById with the root and each id, and compares the result to null. Because the result is never assigned to a narrower type, a view of the wrong class at an id is counted as present and raises no ClassCastException. The doc comment says so: this check covers presence only, and bind can still fail on type. Each missing name comes from the same getResourceName call bind uses, so the strings match bind's message suffix, and a NotFoundException for an unnamed id can still escape, just as it can in bind. The method needs java.util.ArrayList and java.util.List, imported at the end of the import list. bind, inflate, getRoot and every public field stay as they are, so the activity's use of the fields is untouched.

Take a root where txt_user_name and img_action are both absent. bind breaks at the third lookup and throws with the full resource name of txt_user_name alone; img_action's absence is not reported. The new method returns two entries: txt_user_name's full resource name first, then img_action's. For the inflated activity_chat_messaging layout, which bind accepts, the method returns an empty list.

Tests should pin down several cases. A complete root gives an empty list. A root lacking only media_preview_container gives a single name, which matches what bind puts in its exception message. Two missing ids come back in bind's order, not the layout's order. A root that has a plain View at img_back is not reported missing by the new method.

@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.cyvira.chat.R;
 import com.cyvira.common.presentation.ui.widgets.NostraImageKeyboardEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references of activity_chat_messaging.xml, in the style of the generated view bindings.
@@ -305,4 +307,34 @@
     String missingId = bindRoot.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the twenty-three required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_back, R.id.img_profile_pic, R.id.txt_user_name, R.id.img_conversation_details,
+      R.id.img_more_options, R.id.rv_chat_messages, R.id.hidden_chats_container,
+      R.id.btn_scroll_to_end, R.id.invitation_sent_container, R.id.invitation_sent_text,
+      R.id.error_container, R.id.txt_error, R.id.progress_container, R.id.txt_upload_status,
+      R.id.upload_progress_bar, R.id.edit_box_container, R.id.edit_txt_box, R.id.img_attach,
+      R.id.img_sticker, R.id.img_action, R.id.btn_unblock, R.id.no_msg_allowed_container,
+      R.id.media_preview_container
+  };
+
+  /**
+   * Returns the full resource names of every required view that bindRoot lacks, in the order bind
+   * checks them; the list is empty when bind would find them all. Unlike bind, it does not stop at
+   * the first gap and does not throw for a missing view, and it checks presence only, not the class
+   * of each view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View bindRoot) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(bindRoot, id) == null) {
+        missing.add(bindRoot.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
